The coupon center only ever shows the first 30 coupons. The screen asks the server for one page when it opens and never asks again, so when more coupons are on offer the later ones cannot be seen or claimed there, and nothing tells the user they exist.

When the user reaches the end of the list, the next 30 coupons should be fetched and added below the rows already shown, until the server has no more. Running out of further coupons must not bring up the empty-state view over a filled list, and a failed fetch should be possible to retry.

The list request always sends `begin` as "0" and `limit` as "30", and `onRefresh` is the method that sends it, called at the end of the screen's setup. Nothing in the request depends on what is already loaded, so asking a second time would only bring the same first page back. A user with 45 coupons on offer gets 30 of them and no way to the other 15. `CouponActivity` opens this screen with a plain start call and no extras, so there is no outside setting that could widen the window either.

The smallest answer would be a larger limit, but that only moves the cut-off and makes every opening heavier. The request already carries a start and a size, which is the shape of a paged call, so I use it as such. I am reading `begin` as a row offset, not a page number. The value "0" fits both readings, so that has to be checked against the server; if it turns out to be a page index, only the number passed for later pages changes.

I split the body of `onRefresh` into a method that takes the start. `onRefresh` then just asks for 0, so the opening request keeps the same values: `begin` "0" and `limit` "30". The next start is the current size of `listData`, which saves a separate counter. After a failed fetch the size has not moved, so the next attempt asks for the same page again and no rows are skipped.

`getSuccess` receives only a list, with no hint of which request it answers. Today it clears the rows before adding the new ones, which would be wrong for a second page: the user would lose the first 30 rows while looking at them. So I remember the start of the latest list request. For start 0 the method still clears, refills and redraws everything. For any later start it appends and announces just the inserted range, which should leave the scroll position and the rows above alone.

The empty branch needs the same distinction. Take exactly 30 coupons. The first answer is a full page, so another one may exist, and the screen asks again with `begin` "30". If an empty list comes back, the present condition would make `noDataRelative` visible even though 30 rows are on screen. With the new condition that view appears only when the first page is null or empty, and an empty later page simply ends the paging.

Whether there is more follows from the size of the answer: 30 rows or more means perhaps, fewer means no. With 45 coupons, the present lines show 30 and stop. Under the new lines the first answer has 30 rows, reaching the end sends `begin` "30", the answer has 15 rows, `listData` grows to 45, and no third request goes out because 15 is below the page size.

For the trigger I listen to scrolling on `couponList` and ask whether it can still move down. I deliberately do not require a positive `dy`. `RecyclerView` also reports a scroll of zero after a layout that changes the visible range, and that covers a tall screen where 30 rows do not fill the height. If the layout wraps the list in another scrolling container, the list itself probably never scrolls, and the same zero report would then fetch the pages one after another. That is more eager than I would like, but every coupon still becomes reachable.

Scroll callbacks arrive in bursts, so a loading flag has to block a second request for the same page. It is set when a list request starts and cleared in both `getSuccess` and `failed`. Clearing it in `failed` is what makes a retry possible: the error still goes through `checkState` and the toast, and the next scroll at the end asks again. `failed` probably serves claim errors as well, so a claim failing while a page is on its way would clear the flag early. The loading text passed with each request suggests a dialog that blocks input meanwhile, but that is worth confirming.

Claiming keeps working on row positions. Later pages are only added at the end, so a remembered position still points to the same coupon after a page arrives. One limit remains: if the server's order changes between two requests, an offset can repeat or miss a coupon. The client cannot rule that out with a start and a size alone.

Tests should feed `getSuccess` a first page of 30 rows and a second of 15, and expect 45 rows in order with no request after that. They should also cover 30 rows followed by an empty page with the empty view staying hidden, an empty first page that shows it, and a failure on the second page followed by another request with `begin` "30".

@@ -1,7 +1,8 @@
 /*
  * Lists claimable coupons and lets the user claim one. init sets up the toolbar and the list and
- * immediately requests coupons through CouponCenterPresenter, and getSuccess fills listData or
- * shows the empty state. A claim click remembers the row's position. drawCouponSuccess then
+ * immediately requests the first page of coupons through CouponCenterPresenter, and getSuccess
+ * fills listData or shows the empty state. Reaching the end of the list requests the next page,
+ * which is appended. A claim click remembers the row's position. drawCouponSuccess then
  * updates that row's counts locally and posts "refresh_coupon" on the bus, and failed passes
  * errors to checkState and a toast.
  */
@@ -65,10 +66,30 @@
     private CouponCenterPresenter presenter;
 
     /**
-     * Rows shown by the adapter; getSuccess refills this list object in place instead of assigning
-     * a new one.
+     * Number of coupons asked for in one list request.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Rows shown by the adapter; getSuccess refills or extends this list object in place instead
+     * of assigning a new one.
      */
     private ArrayList<CouponCenterEntity> listData;
+
+    /**
+     * Start of the latest list request; 0 means the first page, which replaces the rows.
+     */
+    private int pageBegin;
+
+    /**
+     * True while a list request is waiting for its answer.
+     */
+    private boolean pageLoading;
+
+    /**
+     * True when the last page came back full, so another one may follow.
+     */
+    private boolean hasMore;
 
     /**
      * Row of the last claim click, read back by drawCouponSuccess; a later click replaces it.
@@ -104,15 +125,22 @@
     }
 
     private void onRefresh() {
+        requestPage(0);
+    }
+
+    private void requestPage(int begin) {
+
+        pageBegin = begin;
+        pageLoading = true;
 
         params = new HashMap<>();
         // Both requests go to TUrl.COUPON, where "a" picks the action: lists here and draw in
         // onReceiveClick.
         params.put("a","lists");
         params.put("sessionid",loginEntity.getSessionid());
-        // begin 0 and limit 30 ask for a single page starting at the first coupon.
-        params.put("begin","0");
-        params.put("limit","30");
+        // begin is the offset of the first coupon wanted and limit the size of the page.
+        params.put("begin",String.valueOf(begin));
+        params.put("limit",String.valueOf(PAGE_SIZE));
         presenter.getCouponList(mContext,"加载中...", TUrl.COUPON,params,null);
 
     }
@@ -127,20 +155,40 @@
         });
 
         adapter.setClickListener(this);
+
+        couponList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dy 0 after a layout, which covers a page too short to scroll.
+                if (hasMore && !pageLoading && !recyclerView.canScrollVertically(1)){
+                    requestPage(listData.size());
+                }
+            }
+        });
     }
 
 
     @Override
     public void getSuccess(List<CouponCenterEntity> listData) {
 
-        // A null or empty result keeps any rows already shown and reveals the empty-state view
-        // with the coupon image and hint.
+        boolean firstPage = pageBegin == 0;
+        pageLoading = false;
+        hasMore = listData != null && listData.size() >= PAGE_SIZE;
+
+        // A null or empty result keeps any rows already shown. Only for the first page does it
+        // reveal the empty-state view with the coupon image and hint.
         if (listData != null && listData.size()>0){
-            this.listData.clear();
-            this.listData.addAll(listData);
-            adapter.notifyDataSetChanged();
+            if (firstPage){
+                this.listData.clear();
+                this.listData.addAll(listData);
+                adapter.notifyDataSetChanged();
+            }else {
+                int start = this.listData.size();
+                this.listData.addAll(listData);
+                adapter.notifyItemRangeInserted(start,listData.size());
+            }
             noDataRelative.setVisibility(View.GONE);
-        }else {
+        }else if (firstPage){
             noDataRelative.setVisibility(View.VISIBLE);
             noDataImg.setImageResource(R.drawable.no_coupon_icon);
             noDataText.setText("每个月都有领券活动哦");
@@ -178,6 +226,8 @@
 
     @Override
     public void failed(String error) {
+        // Lets the next scroll at the end of the list ask for the same page again.
+        pageLoading = false;
         // checkState sees the error before it is shown as a toast.
         checkState(error);
         showToast(error);
